Calling load more than once stacks handlers. Each call registers another account listener and another pull subscription. After a second load, a login fetches VIP info twice, and a logout clears VIP and broadcasts the non-VIP event twice. Repeated loads should still swap in the new wrapper and refresh VIP state, but the account and pull handlers should stay registered only once.

Today init does two kinds of work once it has a non-null wrapper. Some of it is per-wrapper: it restores saved VIP data and registers the wrapper's VIP tu ids. Some of it is process-wide: it registers an IAccountListener with AccountUtil and subscribes to EventPullVip through HandleBusUtil. It then brings the VIP state in line with the current login. The header comment says it plainly: each call to load registers a new account listener and a new event subscription. Nothing stops the second kind of work from running again. The application loads the manager from its startup code, and any later load, for example with a replacement wrapper, adds handlers on top of the old ones.

The handlers themselves hold no per-load state. They only call static methods on VIPUtil, VIP and CsBus, so the first set keeps working after the wrapper changes. I want a private static flag that marks the handlers as registered. I set it only once registration actually happens, so a first load(null), which returns early, does not block a later real load. A repeated load still restores VIP data and registers the new wrapper's tu ids. It then skips registration and only re-syncs the VIP state.

The startup sync has to run on both paths, the first load and repeated loads. So I move the isLogged check into a small private method, syncVIPWithAccount, and call it from both places. I do not wrap the whole registration block in a condition. That would reindent twenty-three lines for no gain. I also do not try to unregister the old listener, since I do not know whether AccountUtil offers a way to remove one. The sync keeps its existing values: fetchVIPInfo(0L) when logged in, and clearVIP otherwise. The comment that explains why the sync exists moves onto the new method. The file header changes to describe the register-once behaviour.

Take load called twice while the user is logged in. Today the second call registers a second listener and a second subscription. A later logout then runs VIP.clearVIP twice and posts EventVip(NOT_VIP_USER) twice. One EventPullVip leads to two fetchVIPInfo(1000L) calls. With the flag, the second load runs VIP.loadVIP, the tu loop and one fetchVIPInfo(0L), then returns. The later logout clears once and posts once, and the pull event fetches once. A single load behaves exactly as before: it sets the flag, registers and syncs.

Edge cases are few. load(null) after a good load still leaves CommercialWrapper null and returns before touching anything, as it does now, and the registered handlers stay in place. I assume load runs from application startup on the main thread, so I keep the flag a plain boolean. A test should load twice with a fake wrapper and check three things: one registration with AccountUtil, one bus subscription, and that VIP tu ids from both wrappers were registered.

@@ -2,8 +2,9 @@
  * Stores the app-supplied commercial wrapper and sets up VIP state from it. load must be called
  * with a non-null wrapper for any setup to happen; it restores saved VIP data and registers the
  * wrapper's VIP tu ids. It then ties VIP state to the account: it fetches VIP info on login and on
- * pull events, and clears it and broadcasts a non-VIP event on logout. Each call to load registers
- * a new account listener and a new event subscription.
+ * pull events, and clears it and broadcasts a non-VIP event on logout. The account listener and the
+ * pull event subscription are registered once, on the first load with a non-null wrapper; later
+ * loads swap the wrapper, restore VIP data, register its tu ids and re-sync VIP state only.
  */
 package com.daltedex.dialer.commercial;
 
@@ -23,6 +24,11 @@
 
 public class CommercialManager {
     private static String TAG = "CommercialManager";
+
+    /**
+     * Set once the account listener and pull subscription are registered, so later loads skip it.
+     */
+    private static boolean sListenersRegistered = false;
 
     /**
      * Set only by load; init returns early while it is null.
@@ -46,6 +52,13 @@
                 VIP.setVIPADTU(tu);
             }
         }
+        if (sListenersRegistered) {
+            // Listeners from an earlier load are still registered, so a repeated load only
+            // re-syncs the VIP state.
+            syncVIPWithAccount();
+            return;
+        }
+        sListenersRegistered = true;
         AccountUtil.registerListener(new IAccountListener() {
             @Override
             public void onLoginSuccess(@NonNull String usrName) {
@@ -69,8 +82,14 @@
                 VIPUtil.fetchVIPInfo(1000L);
             }
         });
-        // Brings the initial VIP state in line with the current login, since the listener above
-        // only reacts to later changes.
+        syncVIPWithAccount();
+    }
+
+    /**
+     * Brings the VIP state in line with the current login, since the account listener only
+     * reacts to later changes. Runs on every load, including repeated ones.
+     */
+    private static void syncVIPWithAccount() {
         if(AccountUtil.isLogged()){
             VIPUtil.fetchVIPInfo(0L);
         }else{
